The confirm-order screen spells out the same steps several times over. The page-load request sits identically in both branches of a city check, the total price label is built three times, the switch between the chosen address and the add-address prompt is written four times, the paid ending three times, and the cash-on-delivery row is hidden by two identical branches. A change to any of these has to be repeated by hand, and a missed copy makes the screen inconsistent. Have each step stated once, with requests, texts, amounts and visibility exactly as they are today.

I start with what is actually repeated, because not every similar-looking pair of lines here is a true copy. The clearest case is the page load: the check on `city` chooses between two calls to `forthwithBuyWater` that match argument for argument. Both pass the same handler key, the same "id" and "edit" extras, the literal "1", `city` and `county`. The condition decides nothing, yet it makes a reader look for a difference that is not there.

The total price label is the second case. Three places build a `SpannableString` from "￥" plus `df.format` of some amount, put a `RelativeSizeSpan` of 1 over the first character, and set it on `tv_total_price`. Only the amount and the local variable name differ: `span2` for the app-wide total, `span1` for each store inside the loop, and `span` for the reply's order total. Anyone restyling that label has to find all three.

The third is the address area. `tv_add_address` and `rl_address` are always opposites: one is visible exactly when the other is gone. That pairing is written out twice for a reply that carries address text and twice more in the code that applies a `SDHMemberAddress`. Nothing in the code states the rule that they are opposites; it has to be inferred from four pairs of lines, and swapping one constant by mistake would show both views or neither.

The fourth is the ending after a successful payment: a "支付成功" toast, a call to `toGroupDetail`, then `finish`. It appears for `payType` "01", again for "04", and once more when the Alipay result status is "9000". The "01" and "04" branches are the same down to the line breaks, so they can share one condition as well as one body.

The last is small. The `rl_switch_peach` row is set to `View.GONE` when `getIsCod` gives "0", and in a separate branch also when it gives "1". I join the two tests with an or and keep the test itself. Hiding the row unconditionally would be shorter, but the comment above says that any other value leaves the visibility alone, and an unconditional hide would break that for a null or an unexpected code.

For the other repetitions I want three small private methods, each named for what the user sees: `showTotalPrice`, `showAddressRow` and `finishAsPaid`. They sit beside the code that already deals with addresses and payment modes. A separate helper class would need the views and the activity handed to it, which is more machinery than a few lines of widget calls deserve.

With `showTotalPrice` I have to decide what it takes. Passing a finished string would leave the `df.format` call repeated in all three callers, so it takes a double and does the formatting itself. The store sum and the reply's order total are evidently plain amounts. The app-wide `getOrder_sumPrice` is probably a double too, given its name and its use with the same formatter, but its return type is worth checking when compiling.

It is tempting to go further with addresses and have one method that takes a name, a mobile number and an address and fills both labels too. I decide against that. In the JSON case the visibility is changed first and the three keys are read afterwards, inside a try that catches everything. If "mobile" is missing, the present code has already shown `rl_address` when `getString` throws. Reading all the values up front as method arguments would throw before the views change and leave the prompt on screen instead. Sharing only the visibility switch keeps that order intact.

Taking the price label through an example: suppose the app-wide total is 30 and the list holds two stores with sums 12.5 and 17.5. Today the label is set from 30, then from 12.5, then from 17.5, and it ends on the last one. With the shared method the same three amounts go in, in the same order, so the label still ends on 17.5 formatted by `df` with the "￥" in front. With an empty list the loop does not run and the label stays on 30, both before and after. I keep the `store_sumPrice` assignment in the loop, since it is a field and may be read elsewhere.

For the page load, take an empty `city`. Today the condition is false and the second call goes out with that empty string; a null `city` takes the same route, and "杭州" takes the first. The request is the same function of `city` and `county` in each case. With the single call, the empty string, null and "杭州" are each passed on exactly as now, so the server sees no difference. If a missing city ought to be treated specially, that is a separate decision about behaviour, and I do not want to smuggle it in here.

For payment, a reply with `payType` "04" today misses the "03", "02" and "01" tests and reaches its own toast, `toGroupDetail` and `finish`. Under the joined condition it reaches the same three calls through `finishAsPaid`. A value such as an empty string still matches nothing and does nothing. In the Alipay handler I keep the `break` straight after the shared ending, because falling out of the branch would carry on to whatever follows the result checks. The "8000" branch shows a different text and stays as it is.

Callers are unaffected. `shopsHomeActivity` and `HomeRoarDetailsActivity` both refer to this screen by its class to open it, and neither the class name nor the "id" and "edit" extras it reads change. The new methods are private, so nothing outside can come to depend on them. The span classes are still needed by the shared label method, so the imports stay right.

The existing comments mostly survive. The note that the last store's sum stays visible still describes the loop, and the one on `getIsCod` still describes the joined test. The remark about the scale of 1 on the currency sign belongs with the span itself, so it moves into `showTotalPrice`. The comment on the "id" and "edit" extras stays above the one remaining request.

A test should pin outcomes, not the new methods. For the address: a null `SDHMemberAddress` shows the prompt, hides the row and leaves `addressId` empty; a real one does the opposite; and JSON lacking "mobile" still shows the row. For payment: "01", "04" and an Alipay "9000" each give one success toast and a finishing activity. For the label: two stores end on the second sum and an empty list keeps the app total. For the `rl_switch_peach` row: "0" and "1" hide it and another value leaves it alone. All of these should hold before the refactoring as well as after it, which is what makes them useful here.

@@ -212,13 +212,9 @@
                 county = address.substring(begin, end);
             }
         }
-        if (city != null && city.length() > 0) {
-            // Starts the page load; the reply comes back to successHandle as FORTHWITHBUY, passing
-            // the "id" and "edit" extras from the launching Intent.
-            HomeModule.getInstance().forthwithBuyWater(new ResultHandler(FORTHWITHBUY),getIntent().getStringExtra("id"),getIntent().getStringExtra("edit"),"1",city,county);
-        } else {
-            HomeModule.getInstance().forthwithBuyWater(new ResultHandler(FORTHWITHBUY),getIntent().getStringExtra("id"),getIntent().getStringExtra("edit"),"1",city,county);
-        }
+        // Starts the page load; the reply comes back to successHandle as FORTHWITHBUY, passing
+        // the "id" and "edit" extras from the launching Intent.
+        HomeModule.getInstance().forthwithBuyWater(new ResultHandler(FORTHWITHBUY),getIntent().getStringExtra("id"),getIntent().getStringExtra("edit"),"1",city,county);
     }
 
 
@@ -518,16 +514,14 @@
                     JSONObject json = new JSONObject();
                     try {
                         json = new JSONObject(obj.toString());
-                        tv_add_address.setVisibility(View.GONE);
-                        rl_address.setVisibility(View.VISIBLE);
+                        showAddressRow(true);
                         tv_name_moblie.setText(json.getString("uname") + "    " + json.getString("mobile"));
                         tv_address.setText(json.getString("address"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    tv_add_address.setVisibility(View.VISIBLE);
-                    rl_address.setVisibility(View.GONE);
+                    showAddressRow(false);
                 }
                 break;
             case ADD_NOW_ORDER:
@@ -552,16 +546,10 @@
                 // The app-wide order total is shown first, and each store in the loop then
                 // overwrites the label, so the last store's sum stays visible; with an empty list
                 // the app total remains.
-                Spannable span2 = new SpannableString("￥" + df.format(App.getInstance().getOrder_sumPrice()));
-                // A scale of 1 over the first character keeps the "￥" sign the same size as the
-                // digits.
-                span2.setSpan(new RelativeSizeSpan(1f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_total_price.setText(span2);
+                showTotalPrice(App.getInstance().getOrder_sumPrice());
                 for (int i = 0; i < list.size(); i++) {
                     store_sumPrice = list.get(i).getStore_sumPrice();
-                    Spannable span1 = new SpannableString("￥" + df.format(store_sumPrice));
-                    span1.setSpan(new RelativeSizeSpan(1f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_total_price.setText(span1);
+                    showTotalPrice(store_sumPrice);
                 }
                 break;
             case FORTHWITHBUY:
@@ -572,14 +560,11 @@
                 listview.setAdapter(orderAdapter);
                 // The peach switch row is hidden when isCod is "0" and also when it is "1"; any
                 // other value leaves its visibility unchanged.
-                if ("0".equals(forthwithBuyShopBean.getIsCod())) {
+                if ("0".equals(forthwithBuyShopBean.getIsCod())
+                        || "1".equals(forthwithBuyShopBean.getIsCod())) {
                     rl_switch_peach.setVisibility(View.GONE);
-                } else if ("1".equals(forthwithBuyShopBean.getIsCod())) {
-                    rl_switch_peach.setVisibility(View.GONE);
-                }
-                Spannable span = new SpannableString("￥" + df.format(forthwithBuyShopBean.getOrder_sumPrice()));
-                span.setSpan(new RelativeSizeSpan(1f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_total_price.setText(span);
+                }
+                showTotalPrice(forthwithBuyShopBean.getOrder_sumPrice());
 
                 shop_total_price = forthwithBuyShopBean.getOrder_sumPrice();
                 product_sum_price = forthwithBuyShopBean.getProduct_sumPrice();
@@ -626,17 +611,21 @@
         } else if (TextUtils.equals(payType, "02")) {
             wxPay(wxJsonParse((String) obj));// 微信
 
-        } else if (TextUtils.equals(payType, "01")) {
-            Toast.makeText(WaterPayOrderActivity.this, "支付成功",
-                    Toast.LENGTH_SHORT).show();
-            toGroupDetail();
-            finish();
-        } else if (TextUtils.equals(payType, "04")) {
-            Toast.makeText(WaterPayOrderActivity.this, "支付成功",
-                    Toast.LENGTH_SHORT).show();
-            toGroupDetail();
-            finish();
-        }
+        } else if (TextUtils.equals(payType, "01")
+                || TextUtils.equals(payType, "04")) {
+            finishAsPaid();
+        }
+    }
+
+    /**
+     * The one ending for a completed payment: shows the success toast, goes to the group detail
+     * and closes this screen.
+     */
+    private void finishAsPaid() {
+        Toast.makeText(WaterPayOrderActivity.this, "支付成功",
+                Toast.LENGTH_SHORT).show();
+        toGroupDetail();
+        finish();
     }
 
     /**
@@ -677,8 +666,7 @@
                 && !TextUtils
                 .equals(adrs.getSdhManagerAddressId(), "0")) {
             addressId = adrs.getId();
-            tv_add_address.setVisibility(View.GONE);
-            rl_address.setVisibility(View.VISIBLE);
+            showAddressRow(true);
             tv_name_moblie.setText(adrs.getUserName() + "    "
                     + adrs.getMobile());
             // The parent address and the street address are joined with two spaces; name and
@@ -686,9 +674,32 @@
             tv_address.setText(adrs.getPrentAddress() + "  " + adrs.getAddress());
         } else {// 没有默认地址,显示添加地址
             addressId = "";
-            tv_add_address.setVisibility(View.VISIBLE);
-            rl_address.setVisibility(View.GONE);
-        }
+            showAddressRow(false);
+        }
+    }
+
+    /**
+     * Shows either the address row or the add-address prompt, never both. Only visibility changes
+     * here; the labels and addressId are left to the caller.
+     *
+     * @param hasAddress true for the address row, false for the prompt
+     */
+    private void showAddressRow(boolean hasAddress) {
+        tv_add_address.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        rl_address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes an amount into the total price label, formatted by df with the "￥" sign in front.
+     *
+     * @param price the amount to show
+     */
+    private void showTotalPrice(double price) {
+        Spannable span = new SpannableString("￥" + df.format(price));
+        // A scale of 1 over the first character keeps the "￥" sign the same size as the
+        // digits.
+        span.setSpan(new RelativeSizeSpan(1f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_total_price.setText(span);
     }
 
     /**
@@ -781,10 +792,7 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为“9000”则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(WaterPayOrderActivity.this, "支付成功",
-                            Toast.LENGTH_SHORT).show();
-                    toGroupDetail();
-                    finish();
+                    finishAsPaid();
                     break;
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     Toast.makeText(
